The drawer navigation test only checks which fragment type opens and which id it receives as an argument. It never looks at the entries that fragment actually lists. A feed or category screen that received the right id but showed every entry, or the wrong feed's entries, would still pass. The same gap affects the read-entries toggle, which is checked only by item count. The tests should confirm which entries appear, and in what order, for all entries, for a single feed, for a category, for the remaining feed while the category is collapsed, and with read entries shown.

Today the navigation test clicks Alpha at drawer position 2 and asserts two things: that `content()` is a `FeedEntriesFragment`, and that its arguments carry `feed_id` equal to `alpha`. It does the same for News with `CategoryEntriesFragment` and `category_id`. It never reads the list those fragments produce. The test therefore pins down the wiring between the drawer and the fragment arguments, but not the query each fragment runs. A feed fragment that ignored its `feed_id` would still pass.

The read-entries test has the same weakness. After `show_read_entries` it waits for eight adapter positions and moves on. Eight positions only says there are four entries. It does not say the read entry "read" is among them or where it sits in date order.

The file already has what I need to read titles. `row(position)` lays the list out at 1000 by 3000 so every holder is bound. The first test reads `R.id.title` from `row(1)` and gets "latest". The setup comment establishes that each entry takes two adapter positions: six for three unread entries, eight with the read one. The first test shows positions 0, 2 and 4 behave as date headers, with 4 hidden, and position 1 holds the entry "latest"; the action-mode helper treats position 5 as the entry "old". So headers sit at even positions and entries at odd ones.

I will add a small helper that walks the odd positions up to the adapter's item count and joins the titles with single spaces. That gives each case one readable string to compare, in the same spirit as `drawerRows()`, which already reduces the drawer to a single comparable string. I prefer one joined string over a separate assertion per position. With a string, a missing, extra or reordered entry shows up as one clear failure, and the helper works for any list length without the caller knowing the positions.

Waiting is the second piece. Setup already waits with `entryList().getAdapter() != null && ... getItemCount() == 6`. After a drawer click the new fragment's loader runs asynchronously, so its adapter may be absent or empty at first, and the same null-safe wait is needed. Rather than copying that lambda into every place, I will move it into a helper taking the expected count. Setup then calls it with 6, and the read toggle calls it with 8. For the read toggle this only adds the null check, which makes it no stricter than before, and it loosens nothing. The helper declares `throws Exception` as `waitFor` is used that way elsewhere. The navigation test currently declares nothing, so it has to gain `throws Exception` too. The lambda captures the count parameter, which is effectively final, so that compiles.

Now the expected values, worked out from the seeded data. Entry dates are `now` for "latest", `now - DAY` for "read", `now - 3 * DAY + 1000` for "earlier" and `now - 3 * DAY` for "old". The list is newest first, which agrees with "latest" at position 1 in the first test and "old" at position 5 in the action-mode helper. The default all-entries list therefore reads "latest earlier old", and I will assert that in the first test alongside the existing title check.

Alpha holds "earlier" and "old", both unread, so its feed screen has four positions and reads "earlier old". News contains only Alpha, so the category screen also has four positions and reads "earlier old". This is where the current lines are weakest. Under them, a category fragment listing all three entries would satisfy the test. Under the new lines it fails, because the wait for four positions never completes.

Collapsing adds an edge case worth pinning. While News is collapsed the drawer has three rows, so Beta moves from position 3 to position 2. I will short-click position 2 while collapsed. I expect a `FeedEntriesFragment` whose `feed_id` is `beta`, and a list of two positions reading just "latest", since "read" is excluded by default. That checks that item positions and ids stay consistent after the drawer shrinks, which nothing exercises today. The long click on News at position 1 then expands the category again and brings the count back to 4. Position 3 is Beta once more for the existing preferences long click. The comment on the collapse block has to change: it currently says the first long click hides the feed and the second long click brings it back, and now a click happens between the two long clicks.

For the toggle, once read entries are shown the order is "latest" (today), "read" (yesterday), "earlier", "old". That is eight positions, and the string is "latest read earlier old". I will assert it right after the wait and before the mark-all-read button is pressed, so the existing database and count-visibility waits that follow stay exactly as they are.

Some care is needed around timing. `drawerClick` already idles the main looper, so by the time the wait runs, `content()` is the new fragment and `entryList()` looks up its list. Alpha and News both produce four positions, so the News wait cannot be satisfied by the old Alpha fragment, because `content()` already points at News. The title helper only reads after the wait has succeeded, so it never walks a half-loaded list. Positions stay well within the 3000-pixel layout, so every odd position returns a bound holder.

None of this touches what the other tests assert. The action-mode and icon tests still address "old" through `row(5)` and keep their checks. The drawer-row string in the first test is unchanged. The extra assertions only narrow what counts as passing, in line with the rule that checks here are added or sharpened and never relaxed.

@@ -74,7 +74,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six positions for three unread entries, and eight once the read one is shown, means each
         // entry takes two adapter positions.
-        waitFor(() -> entryList().getAdapter() != null && entryList().getAdapter().getItemCount() == 6);
+        waitForEntries(6);
     }
 
     private static ContentValues values(String key, long value) {
@@ -100,6 +100,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the current content's entry list has an adapter with the given number of
+     * positions, which may take a while after the content fragment changes.
+     */
+    private void waitForEntries(int count) throws Exception {
+        waitFor(() -> entryList().getAdapter() != null && entryList().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Reads the entry titles at the odd positions, below each date header, and joins them with
+     * single spaces in list order.
+     */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < entryList().getAdapter().getItemCount(); i += 2) {
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(((TextView) row(i).itemView.findViewById(R.id.title)).getText());
+        }
+        return titles.toString();
     }
 
     private ListView drawer() {
@@ -146,6 +169,8 @@
 
         // The newest entry, latest, sits at position 1, below the first position.
         assertEquals("latest", ((TextView) row(1).itemView.findViewById(R.id.title)).getText());
+        // The unread entries, newest first; the read entry is left out.
+        assertEquals("latest earlier old", titles());
         assertEquals(View.VISIBLE, row(0).itemView.getVisibility());
         assertEquals(View.VISIBLE, row(2).itemView.getVisibility());
         // Position 4 is hidden while positions 0 and 2 are visible.
@@ -154,20 +179,30 @@
     }
 
     @Test
-    public void theDrawerOpensEntriesCollapsesCategoriesAndOpensFeedPreferences() {
+    public void theDrawerOpensEntriesCollapsesCategoriesAndOpensFeedPreferences() throws Exception {
         // Position 2 is Alpha and position 1 is News, following the drawer order asserted in the
-        // first test.
+        // first test. Both list only Alpha's two unread entries.
         drawerClick(2, false);
         assertTrue(content() instanceof FeedEntriesFragment);
         assertEquals(alpha, content().getArguments().getLong("feed_id"));
+        waitForEntries(4);
+        assertEquals("earlier old", titles());
         drawerClick(1, false);
         assertTrue(content() instanceof CategoryEntriesFragment);
         assertEquals(news, content().getArguments().getLong("category_id"));
-
-        // A long click on the category hides its feed, leaving three rows; a second long click
-        // brings it back.
+        waitForEntries(4);
+        assertEquals("earlier old", titles());
+
+        // A long click on the category hides its feed, leaving three rows, so Beta moves up to
+        // position 2 and a click there lists its one unread entry; a second long click on the
+        // category brings its feed back.
         drawerClick(1, true);
         assertEquals(3, drawer().getCount());
+        drawerClick(2, false);
+        assertTrue(content() instanceof FeedEntriesFragment);
+        assertEquals(beta, content().getArguments().getLong("feed_id"));
+        waitForEntries(2);
+        assertEquals("latest", titles());
         drawerClick(1, true);
         assertEquals(4, drawer().getCount());
 
@@ -182,7 +217,9 @@
     @Test
     public void readEntriesShowOnTheToggleAndTheButtonMarksAllRead() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.show_read_entries);
-        waitFor(() -> entryList().getAdapter().getItemCount() == 8);
+        waitForEntries(8);
+        // The read entry, a day old, takes its place in date order among the unread ones.
+        assertEquals("latest read earlier old", titles());
 
         content().getView().findViewById(R.id.mark_all_read).performClick();
         // Waits until no entry is left with read_ts 0 and the unread count view stops being
